When a TeamForge call fails because of a connection problem, the retry runs again straight away, and so does every later retry. A short network hiccup or a server restart can use up the whole retry budget within milliseconds, and the caller then gets the "maximum retry count" failure even though waiting a moment would have worked. I'd like an optional, configurable pause between retries after connection problems, growing with each attempt. Existing SOAP clients that don't configure it should keep today's behaviour exactly, and an interrupted thread should stop waiting instead of carrying on.

Today `doRemoteCall` catches connection problems in three places: an `AxisFault`, a plain `RemoteException`, and any other `Exception` that `ExceptionWrapper.isConnectionProblem` recognises. All three go through `retryAfterConnectionProblem`, which logs the message and calls `retryCall`. `retryCall` compares `maxRetryCount > count` and, if that holds, recurses into `doRemoteCall` with `count + 1` at once. Nothing spaces the attempts out. A connection refused during a brief outage is therefore retried with no pause, up to the limit, and the caller ends up with a `LoginFault` reading "Reached maximum retry count" even when the outage would have cleared a second later.

`retryAfterConnectionProblem` is the one place every connection-problem retry passes through, so that is where the wait belongs. Putting it in `retryCall` would also slow down the session-expiry path and the `PoolAcquireException` path. For session expiry that makes no sense: `newSessionId()` has already fetched a fresh session, and the next attempt should use it immediately. Pool exhaustion might also benefit from waiting, but that is a separate question and I keep this change to connection problems.

The delay must be configurable, and existing subclasses must not break. The subclasses extend this class and call its six-argument constructor. I keep that constructor with the same signature and `@MaximumRemoteCallRetry` annotation and have it delegate to a new seven-argument constructor that takes a `long retryDelayMillis`, passing 0. A delay of 0 means no wait at all, so every existing SOAP client behaves exactly as it does now until someone opts in. A negative delay is a configuration mistake, and I reject it with an `IllegalArgumentException`. That check runs after `super(metrics)` but before `connectionEnsurer.ensure(pool)`, so a bad value fails fast without touching the server. I store the value in a final field next to `maxRetryCount`.

For the wait itself I use linear growth: `retryDelayMillis * (count + 1)`, where `count` is the attempt that just failed. Exponential backoff is the other obvious choice, but retry counts here are small, and linear growth keeps the worst-case total easy to reason about: it is the delay times 1 + 2 + … + maxRetryCount. I only wait when a retry will actually follow. `retryAfterConnectionProblem` checks the same `maxRetryCount > count` condition that `retryCall` uses, so the last failed attempt returns the exhaustion response without a pointless sleep first.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a shutdown or cancellation request, and then carrying on with more retries would make it worse. So the helper restores the interrupt flag, logs, and returns `false`. `retryAfterConnectionProblem` then returns a `Response` built from the connection exception that caused the retry. The caller gets the real cause rather than the generic `LoginFault`, and the response type is unchanged because `doRemoteCall` already builds `Response<T>` from arbitrary exceptions in its catch blocks.

I also checked whether the sleep might happen while the remote-access lock is held. When the failure comes from `callable.call`, the inner `finally` has already run `pool.giveBack(service)` and `synchronizer.releaseSync()` before the outer catch sees the exception. The wait therefore does not block other threads from using the service. That is the path connection problems normally take.

Example with `maxRetryCount` 3 and a delay of 500 ms, where every attempt hits a connection problem. Today attempts 0 through 3 run back to back and the fourth failure returns the `LoginFault` almost at once. With the new lines, the call waits 500 ms after attempt 0, 1000 ms after attempt 1 and 1500 ms after attempt 2. After attempt 3 it does not wait and returns the same `LoginFault`, so about three seconds pass in total. If the server recovers after 800 ms, attempt 2 succeeds where today all four attempts would probably have failed. With the old constructor, the delay is 0, the helper returns `true` without sleeping, and the sequence is exactly what it is now.

Two comments need to match this. The short javadoc on the public `doRemoteCall` should say that connection-problem retries are spaced by the configured delay. The constructor javadoc should document the new parameter and say that the old constructor retries without delay. The comment about a `maxRetryCount` of 3 giving at most four attempts stays true, because the number of attempts does not change.

Tests should pin down several things. A zero delay makes no calls to sleep and produces the same response sequence as before. A positive delay produces waits of delay × 1, × 2, … and no wait after the last allowed attempt. A session-expiry retry is never delayed. An interrupted thread gets back the original connection exception with its interrupt flag still set. A negative delay fails construction before `ensure` is invoked.

@@ -21,6 +21,12 @@
 
     /** Maximum retries while remote call failed */
     private final int maxRetryCount;
+
+    /**
+     * Base pause in milliseconds before retrying a call that failed on a connection problem.
+     * Zero means retries are made immediately.
+     */
+    private final long retryDelayMillis;
 
     private final AbstractSoapPool<S> pool;
     private final TeamForgeSessionIdProvider provider;
@@ -56,11 +62,35 @@
             SoapAppConnectionEnsurer<S,?> connectionEnsurer,
             TeamForgeSoapApiMetrics metrics,
             @MaximumRemoteCallRetry int maxRetryCount) throws AuthException {
+        // Retries after connection problems are made without delay.
+        this(pool, provider, synchronizer, connectionEnsurer, metrics, maxRetryCount, 0L);
+    }
+
+    /**
+     * Creates instance of this class and check wether the remote call can be executed, pausing
+     * between retries that follow a connection problem.
+     *
+     * @param retryDelayMillis Base pause in milliseconds before a retry after a connection
+     *        problem; the n-th retry waits n times this value. Zero disables the pause.
+     * @throws IllegalArgumentException if {@code retryDelayMillis} is negative
+     * @throws AuthException in case of any exception occur while connecting to TeamForge
+     */
+    AbstractRemote(AbstractSoapPool<S> pool,
+            TeamForgeSessionIdProvider provider,
+            RemoteAccessSynchronizer synchronizer,
+            SoapAppConnectionEnsurer<S,?> connectionEnsurer,
+            TeamForgeSoapApiMetrics metrics,
+            @MaximumRemoteCallRetry int maxRetryCount,
+            long retryDelayMillis) throws AuthException {
         super(metrics);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
         this.pool = pool;
         this.provider = provider;
         this.synchronizer = synchronizer;
         this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
         // The connection is ensured before the first session is requested; if either step throws,
         // construction fails.
         connectionEnsurer.ensure(pool);
@@ -85,6 +115,7 @@
     /**
      * Performs given function on the TeamForge service.
      * It uses maximum of {@link #maxRetryCount} to perform the task.
+     * Retries caused by connection problems are spaced by {@link #retryDelayMillis}.
      *
      * @param callable Function to process
      * @param <T> A return type of function that processes result
@@ -176,6 +207,33 @@
                 e.getMessage(),
                 callable.name());
         LOG.info(msg);
+        if (maxRetryCount > count && !pauseBeforeRetry(callable, count)) {
+            // Interrupted while waiting: give up and report the connection problem itself.
+            return new Response<T>(e);
+        }
         return retryCall(callable, count);
     }
+
+    /**
+     * Waits before the next attempt of a call that failed on a connection problem. The wait grows
+     * linearly with the attempts already made: {@link #retryDelayMillis} times {@code count + 1}.
+     * Nothing is waited when the delay is zero.
+     *
+     * @return {@code false} if the thread was interrupted while waiting
+     */
+    private boolean pauseBeforeRetry(RemoteCallable<S, ?> callable, int count) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        long delay = retryDelayMillis * (count + 1);
+        LOG.info("Waiting {} ms before retrying call {}", delay, callable.name());
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LOG.info("Interrupted while waiting to retry call {}", callable.name());
+            return false;
+        }
+    }
 }
